The ongoing prayer notification shows only the weekday and Shamsi date, yet the service already formats today's Gregorian date and then never uses it. Users who also follow the Gregorian calendar have to open another app to see it. When the notification is expanded, it should show the Gregorian date under the Shamsi one. The collapsed notification should stay exactly as it is.

In onStartCommand the service builds two date strings. persianDate joins the weekday name from Utilities.name_days() and Utilities.getCurrentShamsi(date2), and it becomes the content text. datetime comes from a SimpleDateFormat with the pattern "dd' ' MMMM MM ' 'yyyy" applied to cal_d, which is set to the same instant. Nothing reads datetime after that. The notification builder sets a content title, a content text and some flags, but no style. So the expanded view repeats the single line, and the Gregorian date is computed and then dropped.

The obvious fix is to append datetime to setContentText. That would change the collapsed line every user already sees, and a longer line gets cut off on narrow shades. A separate setSubText would put the date in the header next to the app name, where it is small and easy to miss. NotificationCompat.BigTextStyle fits the request better. It affects only the expanded layout, NotificationCompat is already imported, and the compat library handles older API levels. I also set the style's big content title to city_name so the expanded header matches the collapsed title. Without it, some launchers show the title differently once the style is applied.

The expanded body is persianDate, a newline, then datetime. Take 21 March 2024 on a device with an English default locale. Today the notification shows the city name and the Shamsi line, and expanding it shows the same line. Afterwards, expanding shows the Shamsi line followed by "21  March 03  2024". The doubled spaces come from the pattern putting a quoted space next to a bare space, and I leave them alone because the pattern is outside this task. On a Persian default locale, MMMM gives the localized month name, which is consistent with how the rest of the notification reads.

Edge cases are limited. format.format never returns null, so the concatenation is always safe. Both strings are built inside the same try block, so a database or date failure still goes to the catch, shows the toast, and returns START_STICKY as before. The notification id stays 1, the channel and silent flag are untouched, and the content intent still opens ActivityGroup. Nothing calls into these lines from outside: ActivityGroup and the city settings screen only start the service with an intent, so they see no difference.

A test should post the notification and check two things. The extras should hold the Shamsi string as EXTRA_TEXT and the Shamsi plus Gregorian text as EXTRA_BIG_TEXT. EXTRA_TITLE and the big title should both equal the city name.

@@ -94,6 +94,9 @@
             String persianDate = Utilities.name_days() + " " + Utilities.getCurrentShamsi(date2);
             SimpleDateFormat format = new SimpleDateFormat("dd' ' MMMM MM ' 'yyyy");
             String datetime = format.format(cal_d.getTime());
+            // The collapsed notification keeps only the Shamsi date; the expanded view adds the
+            // Gregorian date underneath so both calendars can be read from the shade.
+            String expandedText = persianDate + "\n" + datetime;
             Intent notificationIntent = new Intent(this, ActivityGroup.class);
             // Tapping the notification opens ActivityGroup.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -120,6 +123,9 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setContentText(persianDate)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(expandedText)
+                            .setBigContentTitle(city_name))
                     .setContentTitle(city_name)
                     .setColorized(true)
                     .setColor(getResources().getColor(R.color.colorPrimary))
